The export tests only compare zip entry names, and several checks prove less than they seem to. A version export of `from` would pass even if the version were ignored, because the current document still links to `to`. Without a depth, no case shows that cross-references are left alone. The export answers in the cross-reference test are never checked for a 200 or a completed status, and the `aside` fragment update is not checked at all. Only the `keep` label search is tried. The tests should also check what the exported files contain, and each of these cases should really be pinned down.

Today the helper `zip` takes an export answer, pulls the file name out of the `name` attribute of the `<export>` element, and downloads that file from the member resource servlet using Basic authentication. It then walks the `ZipInputStream` and keeps only `e.getName()` in a `TreeSet`. Every check on the zip in both tests is a `contains` on that set of names. A zip holding a `one.psml` with the wrong document in it, or an empty one, would pass as long as the name is right. So the first thing I want is for the helper to also read what each entry holds.

I am changing `zip` to return a `TreeMap` from entry name to entry content, read as UTF-8. `ZipInputStream.readAllBytes()` stops at the end of the current entry, so calling it inside the existing loop gives one entry's bytes at a time, with no extra buffering code. The map keeps the sorting the set gave, and a later entry with the same name replaces an earlier one, just as the set merged duplicates. The two `java.util` imports for `Set` and `TreeSet` are no longer needed, so `Map` and `TreeMap` take their place. The comment at the top of the file says the checks compare entry names. I am widening it to say that they look at what the entries hold where that matters.

The second weakness is how responses are checked. In `folderDocumentsAndOne`, every request but the last is followed by `assertEquals(200, ...)`, but only the first also checks for `status="completed"`. In `followsCrossReferences`, the answers go straight into `zip(SERVER.admin(...).body())`. A 400 or 500 there fails only indirectly, as "no `<export>` element", and the status code is never checked. I am adding a small private helper `exported` that asserts the 200 and the completed status and then downloads the zip. Every export in both tests goes through it, except the one expected to be refused with 400. The folder export keeps the same two checks it had, and the other cases gain the completed check. They all download the zip at once, so a still-running export would fail them anyway.

With contents available, the folder export can check that `one.psml` contains the title "First export" and `two.psml` contains "Second export". Those are the titles the setup passes to `create`. The single-document export of `two` now also checks that its file holds "Second export" and not "First export". The group export with a context checks both titles too. I am only matching the titles as substrings, not any element structure, because the PSML layout is the server's business and the titles are distinctive enough.

The list-of-URIs case only tries both ids together. I am adding a list of a single id, `one`, with the same context, and expecting `one.psml` without `two.psml`. Otherwise a server that ignored `uris` and exported the whole context folder would pass the current check unnoticed.

The label search has a 50-try, 100 ms retry loop written inline, and only `pslabel:keep` is tried. Testing `drop` as well means the filter is shown to pick a document by label, not merely to return the first one. To avoid copying the loop, I am moving it into a private helper `labelled(label)`. It sends the same request with `pslabel:` plus the label and repeats until the answer says `total="1"`. Its comment keeps the explanation that if the index never catches up, the checks on the zip's contents fail. For `keep` the expected names stay {one.psml} without two.psml. For `drop` they are the reverse. The `xref` documents created by the other test carry neither label, so whichever test runs first does not matter.

The 400 case for a list of ids without a context stays exactly as it is.

In `followsCrossReferences`, the forward case only shows that depth 1 brings in `to`. It does not show that following references depends on the depth. I am adding an export of `from` with no `forward-depth` before the depth-1 one and expecting {from.psml} without to.psml. The same goes for the reverse side: an export of `to` with no `reverse-depth` must not contain `from.psml`. The depth-1 export then must contain `from.psml` and `to.psml` but not `aside.psml`, as today. Both of these rest on the default depth being zero. That is what the existing depth-1 cases imply, since otherwise the parameter would be pointless, but it is something the server's defaults still have to confirm.

The `aside` fragment is posted without looking at the response. If that request failed, the "not `aside.psml`" check would pass for the wrong reason, because aside would simply have no link. I am keeping the response in `res` and asserting 200, matching the `from` fragment a few lines above.

The version case is the weakest check. Today the test creates version 1.0 of `from` and exports it with `forward-depth` 1 and `version` 1.0, expecting {from.psml, to.psml}. But the current `from` still links to `to`, so a server that ignored `version` entirely gives exactly the same names and the test passes. To make the version matter, I am replacing fragment 2 of `from` after the version is created, with a paragraph "No link" and no xref, and checking that the put returns 200.

With that, the current export of `from` at depth 1 should give {from.psml} without to.psml. The version 1.0 export at depth 1 should still give {from.psml, to.psml}. The `from.psml` inside it should not contain "No link", since the version was taken before that text existed. Under the present lines both exports would report {from.psml, to.psml}. Under the new lines only the versioned one does, and that difference is what the test is about.

The new fragment uses the same `put-fragment.xml` call and `fragment`/`content` parameters the test already uses, so I am not relying on any new service. I considered creating a separate document for the version case instead of changing `from`. But the forward and reverse checks on `from` all come before the change, so reusing it costs nothing and keeps the setup small.

Edge cases: `files.get(...)` returns null if an entry is missing. Each content check comes right after a `containsKey` assertion on the same name, so a missing entry fails on the clear name check first. The TreeMap keyed by name means `keySet().toString()` still prints the sorted names as failure messages, as `names.toString()` did. The retry helper returns the last response even if `total="1"` never appears, and `exported` then still checks the 200 and the completed status before the names are compared. No request path, parameter or expected 400 changes.

@@ -2,7 +2,8 @@
  * Runs end-to-end against the shared TestServer. The setup creates the project acme and the group
  * acme-export, holding the documents one, labelled keep, and two, labelled drop. Each check asks
  * for an export as admin, reads the zip file name from the XML answer, downloads that file through
- * the member resource servlet, and compares the entry names. The cases are a folder path, a list
+ * the member resource servlet, and compares the entry names and, where it matters, what the entries
+ * hold. The cases are a folder path, a list
  * of URI ids with a context, one document, a whole group, a label search through the index, and
  * cross-references followed forward, backward and in a version.
  */
@@ -21,8 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -72,8 +73,11 @@
     return m.group(1);
   }
 
-  /** The names of the files in the zip named by the export's answer. */
-  private static Set<String> zip(String answer) throws IOException, InterruptedException {
+  /**
+   * The files in the zip named by the export's answer, by entry name, with their content read as
+   * UTF-8.
+   */
+  private static Map<String, String> zip(String answer) throws IOException, InterruptedException {
     // The zip file name is taken from the name attribute of the <export> element.
     Matcher m = Pattern.compile("<export [^>]*name=\"([^\"]+)\"").matcher(answer);
     assertTrue(m.find(), answer);
@@ -85,12 +89,37 @@
             (TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8))).build();
     HttpResponse<byte[]> res = HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
-    Set<String> names = new TreeSet<>();
+    Map<String, String> files = new TreeMap<>();
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.body()))) {
-      // Only entry names are collected. The TreeSet sorts them and merges duplicates.
-      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
+      // The TreeMap sorts the entries by name, and a later entry with the same name replaces an
+      // earlier one. readAllBytes stops at the end of the current entry.
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        files.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
     }
-    return names;
+    return files;
+  }
+
+  /**
+   * The files of a finished export: the answer must be a 200 that reports status="completed".
+   */
+  private static Map<String, String> exported(HttpResponse<String> res) throws IOException, InterruptedException {
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("status=\"completed\""), res.body());
+    return zip(res.body());
+  }
+
+  /**
+   * An export of the documents of the folder that the index finds with the label. The index catches
+   * up with new documents in the background, so the request is repeated up to 50 times, 100 ms
+   * apart, until total="1". If it never gets there, the checks on the zip's contents fail.
+   */
+  private static HttpResponse<String> labelled(String label) throws InterruptedException {
+    HttpResponse<String> res = SERVER.admin("GET", "/members/admin/export.xml", "path", "/acme/export", "with", "pslabel:" + label);
+    for (int i = 0; i < 50 && !res.body().contains("total=\"1\""); i++) {
+      Thread.sleep(100);
+      res = SERVER.admin("GET", "/members/admin/export.xml", "path", "/acme/export", "with", "pslabel:" + label);
+    }
+    return res;
   }
 
   @Test
@@ -98,40 +127,42 @@
     // A folder export is asked for by path, without the /ps prefix, and the answer reports
     // status="completed".
     HttpResponse<String> res = SERVER.admin("GET", "/members/admin/export.xml", "path", "/acme/export");
-    assertEquals(200, res.statusCode(), res.body());
-    assertTrue(res.body().contains("status=\"completed\""), res.body());
-    Set<String> names = zip(res.body());
-    assertTrue(names.contains("one.psml") && names.contains("two.psml"), names.toString());
+    Map<String, String> files = exported(res);
+    assertTrue(files.containsKey("one.psml") && files.containsKey("two.psml"), files.keySet().toString());
+    // Each file holds its own document, not only one with the right name.
+    assertTrue(files.get("one.psml").contains("First export"), files.get("one.psml"));
+    assertTrue(files.get("two.psml").contains("Second export"), files.get("two.psml"));
 
     // A list of URI ids is exported together with the context of their folder.
     res = SERVER.admin("GET", "/members/admin/export.xml", "uris", one + "," + two, "context", "/ps/acme/export");
-    assertEquals(200, res.statusCode(), res.body());
-    names = zip(res.body());
-    assertTrue(names.contains("one.psml") && names.contains("two.psml"), names.toString());
+    files = exported(res);
+    assertTrue(files.containsKey("one.psml") && files.containsKey("two.psml"), files.keySet().toString());
+    assertTrue(files.get("one.psml").contains("First export"), files.get("one.psml"));
+
+    // A list of one id brings that document only, not the whole folder of the context.
+    res = SERVER.admin("GET", "/members/admin/export.xml", "uris", one, "context", "/ps/acme/export");
+    files = exported(res);
+    assertTrue(files.containsKey("one.psml") && !files.containsKey("two.psml"), files.keySet().toString());
 
     res = SERVER.admin("GET", G + "/uris/" + two + "/export.xml");
-    assertEquals(200, res.statusCode(), res.body());
-    names = zip(res.body());
-    assertTrue(names.contains("two.psml") && !names.contains("one.psml"), names.toString());
+    files = exported(res);
+    assertTrue(files.containsKey("two.psml") && !files.containsKey("one.psml"), files.keySet().toString());
+    assertTrue(files.get("two.psml").contains("Second export") && !files.get("two.psml").contains("First export"),
+        files.get("two.psml"));
 
     // An export of the group itself, with a context.
     res = SERVER.admin("GET", G + "/export.xml", "context", "/ps/acme/export");
-    assertEquals(200, res.statusCode(), res.body());
-    names = zip(res.body());
-    assertTrue(names.contains("one.psml") && names.contains("two.psml"), names.toString());
+    files = exported(res);
+    assertTrue(files.containsKey("one.psml") && files.containsKey("two.psml"), files.keySet().toString());
+    assertTrue(files.get("one.psml").contains("First export"), files.get("one.psml"));
+    assertTrue(files.get("two.psml").contains("Second export"), files.get("two.psml"));
 
     // the documents of the folder that the index finds with a label
-    res = SERVER.admin("GET", "/members/admin/export.xml", "path", "/acme/export", "with", "pslabel:keep");
-    // The index catches up with new documents in the background, so the request is repeated up to
-    // 50 times, 100 ms apart, until total="1". If it never gets there, the check on the zip's
-    // contents fails.
-    for (int i = 0; i < 50 && !res.body().contains("total=\"1\""); i++) {
-      Thread.sleep(100);
-      res = SERVER.admin("GET", "/members/admin/export.xml", "path", "/acme/export", "with", "pslabel:keep");
-    }
-    assertEquals(200, res.statusCode(), res.body());
-    names = zip(res.body());
-    assertTrue(names.contains("one.psml") && !names.contains("two.psml"), names.toString());
+    files = exported(labelled("keep"));
+    assertTrue(files.containsKey("one.psml") && !files.containsKey("two.psml"), files.keySet().toString());
+    // and the other label picks the other document
+    files = exported(labelled("drop"));
+    assertTrue(files.containsKey("two.psml") && !files.containsKey("one.psml"), files.keySet().toString());
 
     // documents need a context
     res = SERVER.admin("GET", "/members/admin/export.xml", "uris", one + "," + two);
@@ -143,24 +174,39 @@
   void followsCrossReferences() throws IOException, InterruptedException {
     String from = create("from", "From", "xref"), to = create("to", "To", "xref");
     // Fragment 2 of from gets an xref to to. Exporting from with forward-depth 1 then also brings
-    // in to.
+    // in to, while an export without a depth brings from alone.
     HttpResponse<String> res = SERVER.admin("POST", G + "/uris/" + from + "/put-fragment.xml", "fragment", "2", "content",
         "<fragment id=\"2\"><para><xref uriid=\"" + to + "\" frag=\"default\" display=\"document\" type=\"none\">To</xref></para></fragment>");
     assertEquals(200, res.statusCode(), res.body());
-    Set<String> names = zip(SERVER.admin("GET", G + "/uris/" + from + "/export.xml", "forward-depth", "1").body());
-    assertTrue(names.contains("from.psml") && names.contains("to.psml"), names.toString());
+    Map<String, String> files = exported(SERVER.admin("GET", G + "/uris/" + from + "/export.xml"));
+    assertTrue(files.containsKey("from.psml") && !files.containsKey("to.psml"), files.keySet().toString());
+    files = exported(SERVER.admin("GET", G + "/uris/" + from + "/export.xml", "forward-depth", "1"));
+    assertTrue(files.containsKey("from.psml") && files.containsKey("to.psml"), files.keySet().toString());
     // a cross-reference is a reverse link unless it says otherwise
     String aside = create("aside", "Aside", "xref");
     // The xref from aside says reverselink="false". An export of to with reverse-depth 1 must
     // therefore take in from but not aside.
-    SERVER.admin("POST", G + "/uris/" + aside + "/put-fragment.xml", "fragment", "2", "content",
+    res = SERVER.admin("POST", G + "/uris/" + aside + "/put-fragment.xml", "fragment", "2", "content",
         "<fragment id=\"2\"><para><xref uriid=\"" + to + "\" frag=\"default\" display=\"document\" type=\"none\" reverselink=\"false\">To</xref></para></fragment>");
-    names = zip(SERVER.admin("GET", G + "/uris/" + to + "/export.xml", "reverse-depth", "1").body());
-    assertTrue(names.contains("from.psml") && names.contains("to.psml") && !names.contains("aside.psml"), names.toString());
-    // and those of a version
+    assertEquals(200, res.statusCode(), res.body());
+    // Without a reverse-depth, the export of to takes in neither.
+    files = exported(SERVER.admin("GET", G + "/uris/" + to + "/export.xml"));
+    assertTrue(files.containsKey("to.psml") && !files.containsKey("from.psml") && !files.containsKey("aside.psml"),
+        files.keySet().toString());
+    files = exported(SERVER.admin("GET", G + "/uris/" + to + "/export.xml", "reverse-depth", "1"));
+    assertTrue(files.containsKey("from.psml") && files.containsKey("to.psml") && !files.containsKey("aside.psml"),
+        files.keySet().toString());
+    // and those of a version: once version 1.0 is made, fragment 2 of from loses its xref, so only
+    // an export of the version still brings in to, with the content from had then.
     assertEquals(200, SERVER.admin("POST", G + "/uris/" + from + "/create-version.xml", "name", "1.0").statusCode());
-    names = zip(SERVER.admin("GET", G + "/uris/" + from + "/export.xml", "forward-depth", "1", "version", "1.0").body());
-    assertTrue(names.contains("from.psml") && names.contains("to.psml"), names.toString());
+    res = SERVER.admin("POST", G + "/uris/" + from + "/put-fragment.xml", "fragment", "2", "content",
+        "<fragment id=\"2\"><para>No link</para></fragment>");
+    assertEquals(200, res.statusCode(), res.body());
+    files = exported(SERVER.admin("GET", G + "/uris/" + from + "/export.xml", "forward-depth", "1"));
+    assertTrue(files.containsKey("from.psml") && !files.containsKey("to.psml"), files.keySet().toString());
+    files = exported(SERVER.admin("GET", G + "/uris/" + from + "/export.xml", "forward-depth", "1", "version", "1.0"));
+    assertTrue(files.containsKey("from.psml") && files.containsKey("to.psml"), files.keySet().toString());
+    assertTrue(!files.get("from.psml").contains("No link"), files.get("from.psml"));
   }
 
 }
